While the player is falling, lying down on touchdown only works if down is held at the exact step where the ground is reached. Letting go a moment too early gives a normal landing, so the input feels ignored. A down press released just before touchdown should still lead to lying, unless up is pressed after it. Earlier releases and presses from before the fall should not count.

The falling state decides what follows touchdown in getLandingState, and the only input it consults is player.downHeld at that moment. If isOnGround is true and downHeld is true, the result is PlayerStateLie; otherwise it is PlayerStateLand. Nothing remembers what the player pressed on the way down, so the outcome hangs on a single evaluation. Someone who taps down while dropping and lets go slightly early gets the same landing as someone who never touched the key.

What is missing is a short memory of the down key that belongs to the fall. I keep a countdown, lieBufferSteps, set to 6 whenever an evaluation sees down held and lowered by one on each evaluation that does not. Touchdown leads to lying while it is above zero. I could measure the window in milliseconds instead, but a clock keeps running if the game is paused, whereas counting evaluations ties the window to the steps that actually decide the state. How long 6 evaluations feel depends on the update rate, so the number probably deserves a try in play.

Take a fall where down is held on one evaluation, released on the next, and the ground is reached on the one after. Today downHeld is false at touchdown and the answer is PlayerStateLand. With the countdown the values run 6, 5, 4, and the answer is PlayerStateLie. If the ground is reached six evaluations after down was last held, the countdown has run to 0 and the result is PlayerStateLand, as now. Down still held at touchdown gives PlayerStateLie in both cases.

Two situations need care. Pressing up after letting go of down signals a change of mind, so it clears the countdown at once; if both are held, down wins, which matches the present check. The state is also one shared instance, so a leftover value could leak from one fall into the next. Clearing it in onEnter gives every fall a clean start, and clearing it in onExit keeps the public getLandingState from answering with a stale press once the fall is over. For the same reason the counting sits in its own method, called from computeNextState, so that asking for the landing state does not use up the window. I keep the direct downHeld test there too, so a call made before any counting still honours a held key.

PlayerStateLie probably reacts to down no longer being held by getting the player up again, so it still has to be checked that a buffered lie looks right rather than flickering. Tests should pin down touchdown on the fifth evaluation after release giving PlayerStateLie and on the sixth giving PlayerStateLand, up cancelling the press, and a second fall not inheriting the first one's press. The class comment describes the landing rule, so it has to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Falling state, id 5, with movement handled by PlayerStateMoveAbstract. Each computeNextState
  * first lets the base class choose a state. Otherwise it replays FALL and, once the player is on
- * the ground, moves to PlayerStateLie if down is held or to PlayerStateLand. While airborne it
+ * the ground, moves to PlayerStateLie if down is held, or was let go only a few evaluations
+ * earlier, and to PlayerStateLand otherwise. While airborne it
  * returns null. Events 10 and 11 go to the player, and one instance is shared through getInstance.
  */
 package com.taltavik.newgameproject.player;
@@ -12,6 +13,11 @@
 {
     public static PlayerStateFall instance;
     public boolean isDisposing4 = false;
+
+    // Evaluations in which touchdown still leads to lying, counting the last one that saw down
+    // held.
+    private static final int LIE_BUFFER_STEPS = 6;
+    private int lieBufferSteps = 0;
 
 
     public PlayerStateFall() {
@@ -53,10 +59,13 @@
     @Override
     public void onEnter(PlayerState prevState)
     {
+        // The instance is shared, so a press from an earlier fall must not carry over.
+        lieBufferSteps = 0;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
+        lieBufferSteps = 0;
     }
 
     @Override
@@ -82,14 +91,30 @@
 
         // Played on each evaluation in which no other state is chosen.
         playFallAnimation();
+        updateLieBuffer();
         return getLandingState();
+    }
+
+    private void updateLieBuffer()
+    {
+        if (player.downHeld) {
+            lieBufferSteps = LIE_BUFFER_STEPS;
+        }
+        else if (player.upHeld) {
+            // Pressing up takes back an earlier down press.
+            lieBufferSteps = 0;
+        }
+        else if (lieBufferSteps > 0) {
+            lieBufferSteps--;
+        }
     }
 
 
     public PlayerState getLandingState(){
         if(player.isOnGround){
-            // Holding down on touchdown goes straight to lying instead of landing.
-            if(player.downHeld){
+            // Holding down on touchdown, or having let go of it just before, goes straight to
+            // lying instead of landing.
+            if(player.downHeld || lieBufferSteps > 0){
                 return  PlayerStateLie.getInstance();
             }
             return PlayerStateLand.getInstance();
